When a comic page's image fails to load, its row shows the comic placeholder and the reader can do nothing about it on that row. One dropped connection, or one damaged downloaded copy, leaves a gap in the story until the page happens to be bound again, and a damaged copy simply fails again then.

A reader should be able to tap a page that failed and have it loaded again. The tap should fetch the page from its URL, even if the failed image was a local file. Rows that are loading or already showing their image should not respond to taps.

Binding ends in a single Glide chain that loads `uri` into `image`, with `error` set to `R.drawable.drawable_comic_placeholder`. That drawable is the whole of the failure handling. Nothing in the chain learns that the load failed, so the row has no moment at which it could offer another attempt. The way back that this code provides is another bind, which probably means scrolling the page far enough away and returning.

The local copy makes this worse. A local file is used when `offline` is set and the file exists, but existence says nothing about whether the content can be decoded. A half-written download passes that test, fails to decode, and is chosen again on the next bind. So a retry that repeats the same `uri` is useless in exactly this case, while `page.url` may still work. I therefore want one rule: whatever failed first, a tap loads from `page.url`. If the first attempt already used the URL, the tap repeats it, which is right for a dropped connection.

I considered switching from a broken file to the URL automatically, without a tap. Glide does not allow a new load to be started from inside its listener callbacks, so that switch would have to be posted. The posted code would then need to check that the row still belongs to the same page and that the activity is still alive. A tap arrives outside those callbacks, on a row that is on screen, so it needs none of that, and it covers both kinds of failure.

The retry needs the same request as the first load, so the Glide chain belongs in one function that both can call. I put it on the holder as `load(page, uri)`, because `image` and `container` live there and the click listener has to be set on `container`. Binding still picks the `uri` and hands it over. The size override, the cross-fade and the error drawable stay as they are.

The failure signal comes from a `RequestListener`. In `onLoadFailed` I set the click listener on `container` and return false, so that Glide still goes on to show the error drawable. `load` starts by clearing any earlier retry, which covers two situations. A recycled row must not carry the previous page's tap into its next page, and a second tap while the retry is running should not do anything. `onResourceReady` clears it too, because Glide can restart a failed request by itself, for instance when the activity starts again. In that case the image can arrive while the tap is still set.

Clearing takes more than passing null. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable row consumes touches that would otherwise pass to the views behind it. So `clearRetry` also sets `isClickable` to false. This assumes that the root of the item layout is not declared clickable on purpose, which is probably so but should be checked. While a page is in its failed state its row does take the tap, and that is intended.

Take a page of 600 by 900 with `offline` set and a truncated local file. At present Glide gets the file URI with `override(600, 900)`, decoding fails, the placeholder appears, and a tap on the row starts no load. With the new code the first attempt and the placeholder are the same, but `container` now has a click listener. A tap clears it and loads `Uri.parse(page.url)`, again with `override(600, 900)`. If that succeeds the image fades in and the row is not clickable. If it fails, the placeholder returns and the row can be tapped once more.

For a page whose first load succeeds, `load` clears the retry, the image arrives, `onResourceReady` clears it again, and `container` ends up with no click listener. `ComicReaderFragment` creates its `PageAdapter` without arguments, and that keeps working because the constructor does not change.

Tests should pin down four things. A failed load leaves the row clickable, and a tap requests the page URL even if the first source was a file. A successful load leaves the row not clickable, including when the success follows a failure without a tap. Binding a failed row to another page removes the old tap before the new load finishes. The placeholder still appears after every failure, which guards the false returned from `onLoadFailed`.

@@ -2,11 +2,13 @@
  * Binds comic pages to full-width image rows in a RecyclerView. Callers fill items, set offline,
  * then notify. Each bound row shows its 1-based index and is sized to the screen width, keeping
  * the page's aspect ratio. Its image loads through Glide from a local file when offline is set and
- * that file exists, and from the page URL otherwise.
+ * that file exists, and from the page URL otherwise. If the load fails, the row shows a
+ * placeholder, and a tap on the row loads the page from its URL.
  */
 package com.norleren.comic.app.component.reader
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -15,7 +17,11 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norleren.comic.R
 import com.norleren.comic.model.ComicPage
 import elritix.io.component.graphic.GlideWith
@@ -59,12 +65,7 @@
                 Uri.parse(page.url)
             }
 
-            GlideWith.with(image)
-                    .load(uri)
-                    .override(page.width, page.height)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(R.drawable.drawable_comic_placeholder)
-                    .into(image)
+            load(page, uri)
         }
     }
 
@@ -77,5 +78,41 @@
         // The inflated root of item_comic_image is cast to FrameLayout, so that layout's root must
         // be a FrameLayout.
         val container: FrameLayout = itemView as FrameLayout
+
+        /**
+         * Loads [page] into the row from [uri]. If that fails, a tap on the row loads the page from
+         * its URL, even when [uri] was a local copy: a broken file would only fail again.
+         */
+        fun load(page: ComicPage, uri: Uri) {
+            clearRetry()
+            GlideWith.with(image)
+                    .load(uri)
+                    .override(page.width, page.height)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .error(R.drawable.drawable_comic_placeholder)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                                  isFirstResource: Boolean): Boolean {
+                            container.setOnClickListener { load(page, Uri.parse(page.url)) }
+                            // False lets Glide go on to show the error drawable.
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            // Glide can restart a failed request by itself, so a retry may still be set.
+                            clearRetry()
+                            return false
+                        }
+                    })
+                    .into(image)
+        }
+
+        private fun clearRetry() {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // consume touches meant for the views behind it.
+            container.isClickable = false
+        }
     }
 }
